The seek bar on the YouTube player screen stays at the start while the video plays, so viewers cannot see how far along they are. It should follow the playback position without disturbing playback, and dragging it should still seek as it does today.

displayCurrentTime already reads the current position and the duration, but it uses them only to set the remaining-time text and never touches mSeekBar. The one programmatic move in the code at hand is the reset to 0 in onVideoStarted. With a duration of 600,000 ms and a position of 150,000 ms, the text shows "00:07:30" while a thumb that started at 0 is still at 0. With the new lines the same call also sets the progress to 25.

Setting the progress there is not enough on its own. onProgressChanged receives fromUser but ignores it, so every progress change becomes a seek. At 155,000 ms of that video the percentage rounds down to 25, and the present listener would turn a move to 25 into a seek back to 150,000 ms. Playback would keep jumping backwards at each new percent. The listener therefore has to act only when fromUser is true. A drag to 25 still seeks to 150,000 ms. The reset in onVideoStarted no longer issues a seek to 0 ms, which makes the comment above it false, so that comment changes too. displayCurrentTime runs right after the reset and puts the thumb at the real position.

I put the update in displayCurrentTime rather than in a second timer because both values are already there, and the method probably runs repeatedly during playback to keep the text fresh. Two cases need care. A duration of 0 would make the division throw, so the bar is left alone then. While the user holds the thumb, an update could pull it away from the finger, so I skip the update while mSeekBar is pressed. Just after release the thumb may briefly show the old position if the player has not finished seeking; the next update corrects that.

The percentage is computed in long, so multiplying by 100 cannot overflow for long videos. A test should pin down that 120,000 of 300,000 ms gives progress 40, that a change with fromUser false never calls seekToMillis, that a change with fromUser true still does, and that a zero duration or a pressed bar leaves the progress untouched.

@@ -377,8 +377,8 @@
 
         @Override
         public void onVideoStarted() {
-            // The seek bar's change listener does not check fromUser. If the bar was elsewhere,
-            // this reset also issues a seek to 0 ms.
+            // Resets only the thumb. The seek bar's change listener ignores progress that does not
+            // come from the user, so no seek is issued here.
             mSeekBar.setProgress(0);
             play_video.setImageResource(R.drawable.ic_pause_36dp);
             displayCurrentTime();
@@ -411,7 +411,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             try {
-                if (mPlayer != null) {
+                // displayCurrentTime moves the thumb too. Seeking on those changes would pull
+                // playback back to the start of each percent.
+                if (fromUser && mPlayer != null) {
                     long totalDurationMills = mPlayer.getDurationMillis();
                     long totalProgressMills = totalDurationMills * progress / 100;
 
@@ -436,7 +438,8 @@
 
     /**
      * Shows the time remaining, not the time elapsed. For example, with a duration of 300,000 ms
-     * and a position of 120,000 ms, it shows 180,000 ms as "00:03:00".
+     * and a position of 120,000 ms, it shows 180,000 ms as "00:03:00". The seek bar is moved to the
+     * elapsed percentage, which is 40 in that example.
      */
     private void displayCurrentTime() {
         try {
@@ -449,6 +452,12 @@
             long totalTimeRemainingMillis = totalTimeMillis - currentTimeMillis;
 
             mPlayTimeTextView.setText(formatTime((int) totalTimeRemainingMillis));
+
+            // A thumb the user is holding is left alone, and with a duration of 0 there is no
+            // percentage to show.
+            if (totalTimeMillis > 0 && !mSeekBar.isPressed()) {
+                mSeekBar.setProgress((int) (currentTimeMillis * 100 / totalTimeMillis));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
